The canvas repaints often: every time the image loader reports progress, every time the container lays out again, and on every partial expose. Each paint pays for work that never changes. It builds a new colour and a new font, fetches every text line through the synchronized Vector, and draws every line even when the area being repainted covers none of them. That includes lines that fall below the canvas entirely. Painting should only do the work the current repaint area needs. What appears on screen, the public methods and their behaviour must stay exactly as they are.

paint is the hot path here. While the image is still loading it runs again for every imageUpdate notification the canvas receives as the image observer. It runs again after container.doLayout() and container.repaint() once the true size is known. It also runs for every expose the window system sends. Each call derives the colour anew with Color.blue.darker().darker(), which allocates two Color objects. It allocates a Font for "Helvetica" at size 11. It then loops over all of vecText with elementAt, a synchronized call, and issues one drawString per line whatever the clip is.

None of the allocated objects depend on anything that varies. The colour is a fixed shade of blue. The font name, style and size are literals, with the size tied to the local line_space of 11. Both can become static final constants built once when the class loads. Neither Color nor Font needs a display to be constructed, so static initialisation is safe. I also lift the magic 110 and 13 into named constants next to LINE_SPACE. The clipping arithmetic has to reason about them, and naming them keeps the baseline formula and the visibility test in step.

The larger saving is in the text loop. Baselines sit at 13 + i*11 from the top of the canvas. A full repaint is normally clipped to the canvas bounds, which after the size is known equal the image size. Any lines whose baselines lie well below h are drawn only to be thrown away by the clip. A partial repaint, such as a strip exposed by a window moving over it, covers only a few lines but still pays for all of them. Each drawString involves glyph layout and a trip into the rendering pipeline, which is far more expensive than a few integer comparisons. So I ask the Graphics for its clip bounds and compute the range of line indices that can touch that rectangle.

Line i paints pixels roughly between baseline minus ascent and baseline plus descent. I use getMaxAscent and getMaxDescent from the font metrics rather than the ordinary ascent and descent, because the maximum values bound every glyph in the font. Subtracting the top offset first gives top = clip.y − maxDescent − TEXT_TOP and bottom = clip.y + clip.height + maxAscent − TEXT_TOP, both measured from the first baseline. Dividing by LINE_SPACE gives approximate indices. Java integer division truncates toward zero, so with negative operands it rounds up instead of down. Rather than write a floor and ceiling helper, I widen the range by one line at each end. That is always enough to cover the truncation and the rounding. The cost is at most three extra drawString calls that the Graphics clips anyway. Math.max and Math.min then clamp the range to 0 and size−1.

A concrete case shows the effect. Take forty lines and a repaint of the strip from y 0 with height 20, and suppose the font reports a maximum ascent of 12 and a maximum descent of 3. Today all forty strings are drawn. With the new code, top is 0 − 3 − 13 = −16 and −16/11 truncates to −1, so first is −2 and clamps to 0. Bottom is 20 + 12 − 13 = 19 and 19/11 is 1, so last is 2. Only lines 0, 1 and 2 are drawn, with baselines at 13, 24 and 35. The exact visible set is lines 0 and 1, and the extra line comes from the deliberate margin. Now take a strip entirely below the text, say y 600 and height 10 with three lines. Top becomes 600 − 3 − 13 = 584 and 584/11 is 53, so first is 52. That is larger than last, which clamps to 2, so the loop does not execute at all.

getClipBounds may return null when no clip is set, for example when the Graphics comes from somewhere other than the normal paint path. In that case first and last keep their defaults of 0 and size−1, and every line is drawn exactly as now. When the list is empty, last starts at −1 and nothing is drawn, which matches the present zero-iteration loop.

The per-element elementAt calls go away because I keep a plain array copy of the lines. A private Object array is refreshed from vecText through copyInto whenever the text changes. paint reads the field once into a local and indexes it directly. Reading the reference once also means a setText running on another thread during a paint cannot make the loop see a half-updated list. Today setVector empties and refills vecText in place while paint reads its size and then its elements separately. The array holds Object rather than String, and the cast stays in paint. A Vector passed to setText(Vector) that contains something other than a String therefore still fails in the same place, at paint time, and not earlier inside setText.

The copy has to be refreshed at every point where vecText changes. That happens in two places: at the end of setVector, after either branch has filled the vector, and at the end of setText(Vector), after either the clone or the reset to one empty line. I put the copying in a small private helper used by both. The constructor initialises the array to an empty one alongside the new Vector, so a paint before any setText draws nothing, as it does today. When the constructor returns early for a null image, both stay null. Nothing changes there, because paint does nothing without an image and setText already dereferences vecText in that state.

I considered drawing the text once into an offscreen image and blitting it, and also overriding update to avoid the background clear. The first adds memory and invalidation logic for a handful of short strings, and it interacts awkwardly with the image still arriving progressively. The second changes how the canvas looks during repaint, which the task rules out. Skipping work outside the clip and removing per-paint allocations are both invisible to users.

The rectangle and the image are left untouched. Graphics already clips them cheaply, and drawImage must keep being called with this as the observer so that loading progress keeps driving repaints. The order of operations stays the same: frame, image, then colour, font and text. getMinimumSize, getPreferredSize and both setText signatures keep their behaviour. The comment on setText(Vector) gains a note that the drawing snapshot is refreshed too.

A test should pin down that the set of strings drawn for a full-bounds clip is the same as before. It should check that a clip strip at the top draws only the first few lines, a strip far below the text draws none, and a null clip draws every line. It should also check that after each setText variant, including null, an empty string and an empty Vector, the drawn strings match the new text. A recording Graphics stub that logs drawString arguments would be enough.

@@ -11,8 +11,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -28,6 +30,15 @@
 	private Dimension minSize;
 	private int w, h;
 	private Vector vecText;
+	/** Distance in pixels between text baselines; also the point size of the text font. */
+	private static final int LINE_SPACE = 11;
+	/** Left edge of the text and baseline of its first line. */
+	private static final int TEXT_LEFT = 110;
+	private static final int TEXT_TOP = 13;
+	private static final Color TEXT_COLOR = Color.blue.darker().darker();
+	private static final Font TEXT_FONT = new Font("Helvetica", Font.PLAIN, LINE_SPACE);
+	/** Copy of vecText taken whenever the text changes, so that paint needs no locking. */
+	private Object[] lines;
 
 	public ImageCanvas(Image image, Container container, int initialWidth, int initialHeight)
 	{
@@ -39,6 +50,7 @@
 		h = initialHeight;
 		minSize = new Dimension(w,h);
 		vecText = new Vector();
+		lines = new Object[0];
 	}
 
 	public Dimension getPreferredSize()
@@ -78,14 +90,25 @@
 			}
 			g.drawRect(0, 0, w-1, h-1);
 			g.drawImage(image, 0,0, this);
-			int size = vecText.size();
-			int line_space = 11;
-			Color c = Color.blue.darker().darker();
-			g.setColor(c);
-			Font f = new Font("Helvetica", Font.PLAIN, line_space);
-			g.setFont(f);
-			for (int i=0; i<size; i++)
-				g.drawString((String)vecText.elementAt(i), 110, 13+i*line_space);
+			// Read the snapshot once so that a concurrent setText cannot change it mid-loop
+			Object[] text = lines;
+			int size = text.length;
+			g.setColor(TEXT_COLOR);
+			g.setFont(TEXT_FONT);
+			int first = 0, last = size-1;
+			Rectangle clip = g.getClipBounds();
+			if (clip != null)
+			{
+				// Draw only the lines whose glyphs can reach the area being repainted. Both ends
+				// are widened by one line because the integer division truncates towards zero.
+				FontMetrics fm = g.getFontMetrics();
+				int top = clip.y - fm.getMaxDescent() - TEXT_TOP;
+				int bottom = clip.y + clip.height + fm.getMaxAscent() - TEXT_TOP;
+				first = Math.max(first, top/LINE_SPACE - 1);
+				last = Math.min(last, bottom/LINE_SPACE + 1);
+			}
+			for (int i=first; i<=last; i++)
+				g.drawString((String)text[i], TEXT_LEFT, TEXT_TOP+i*LINE_SPACE);
 		}
 	}
 
@@ -101,6 +124,7 @@
 				vecText.insertElementAt(strTokenizer.nextToken(), i++);
 		}
 		else vecText.addElement("");
+		refreshLines();
 	}
 
 	public void setText(String text)
@@ -113,9 +137,18 @@
 	public void setText(Vector vStr)
 	{
 		// A null or empty Vector gives one empty line; otherwise a shallow clone replaces the
-		// current lines.
+		// current lines. Either way the copy used for drawing is refreshed.
 		if (vStr != null && !vStr.isEmpty())
 			vecText = (Vector) vStr.clone();
 		else { vecText.removeAllElements(); vecText.addElement(""); }
+		refreshLines();
+	}
+
+	private void refreshLines()
+	{
+		// Elements stay uncast here; paint casts them to String as it draws them.
+		Object[] copy = new Object[vecText.size()];
+		vecText.copyInto(copy);
+		lines = copy;
 	}
  }
